When an admin saves a new greeting in the menu, the only feedback is a confirmation that it was saved. A mistyped name placeholder, or a blank value that brings the translated default back, goes unnoticed until someone runs the command. After saving, the admin should also see the greeting exactly as /ola would send it to them. The command's own output must stay the same.

The submit handler stores whatever was entered under the "greeting" key, calls saveConfig and sends the translated "hello.saved" message. Nothing in that reply reflects what the value turns into. The text a player gets is worked out only inside the command: it reads the key, picks the translated greeting if the value is blank, and otherwise replaces "{player}" with the sender's name. An admin who wants to check the result has to leave the menu and run the command.

The preview is only worth having if it cannot drift from the command. Repeating the blank check and the replacement in the submit handler would work today, but the two copies would part ways the first time someone changes one of them. So I move the rule into a private static method, greetingFor, which takes a name and the extension context and returns the finished line. The command sends its result to the sender, and the handler sends its result to the admin. I pass a name rather than a sender because the name is all the rule needs.

The handler could also format submit.value("greeting") directly, but I prefer to read the value back from the config after it has been set. That is the path the command takes, so the preview shows what the command will find, including the empty-string default if the key ends up unset. It relies on extensionContext() giving access to the same config the command's context uses, which is probably so, since the command is meant to pick up the saved value.

Take an admin named Alex who saves "Hi {player}!". At present Alex sees only the saved message; with the change, the saved message is followed by "Hi Alex!". If Alex types "Hi {Player}!" instead, the replacement does not match because it is case-sensitive, and the second message reads "Hi {Player}!", so the slip shows at once. If the field holds only spaces, isBlank is true and the second message is the "hello.greeting" translation with Alex as the player. For the command, those three stored values give Alex the same text as they do now.

I keep the confirmation first and send the preview as a message of its own, without a label. A label would need a new translation key, and the greeting directly after the confirmation explains itself well enough. A test should submit a custom value, a value with a wrongly cased placeholder and a blank one, and check that the admin receives the confirmation and then the same line the command sends for that name. It should also check that the stored value is still the raw entered text, with "{player}" left unreplaced, since the preview must never leak into the config.

@@ -34,14 +34,7 @@
 
             @Override
             public boolean execute(CommandSender sender, String label, String[] args, AuraExtensionContext ctx) {
-                // The empty-string default means an unset key and a saved blank value both lead to
-                // the translated greeting below.
-                String greeting = ctx.config().getString("greeting", "");
-                // A custom greeting is used as written, with each "{player}" replaced by the
-                // sender's name, so "Hi {player}!" sent by Alex becomes "Hi Alex!". The translated
-                // text instead gets the name through the "player" placeholder argument of tr.
-                sender.sendMessage(greeting.isBlank() ? ctx.tr("hello.greeting", "player", sender.getName())
-                        : greeting.replace("{player}", sender.getName()));
+                sender.sendMessage(greetingFor(sender.getName(), ctx));
                 return true;
             }
         });
@@ -94,7 +87,26 @@
                 submit.extensionContext().config().set("greeting", submit.value("greeting"));
                 submit.extensionContext().saveConfig();
                 submit.player().sendMessage(submit.extensionContext().tr("hello.saved"));
+                // The preview goes through the same method as the command, so the admin sees the
+                // saved greeting exactly as /ola would send it to them.
+                submit.player().sendMessage(greetingFor(submit.player().getName(), submit.extensionContext()));
             }
         });
     }
+
+    /**
+     * Builds the greeting for the given name from the stored value, or from the translated default
+     * when that value is blank. The command sends it, and the menu module previews it after a save.
+     */
+    private static String greetingFor(String playerName, AuraExtensionContext ctx) {
+        // The empty-string default means an unset key and a saved blank value both lead to the
+        // translated greeting, which gets the name through the "player" placeholder argument of tr.
+        String greeting = ctx.config().getString("greeting", "");
+        if (greeting.isBlank()) {
+            return ctx.tr("hello.greeting", "player", playerName);
+        }
+        // A custom greeting is used as written, with each "{player}" replaced by the name, so
+        // "Hi {player}!" becomes "Hi Alex!" for Alex.
+        return greeting.replace("{player}", playerName);
+    }
 }
